Three gplogin tests each repeat the same steps: clear the output, send gplogin, and check the first line written. They differ only in the expected line. Keeping that "answered at once, no await" check in one place makes those tests shorter and keeps them in step.

Three tests end with the same three statements: Game.out.reset(), Game.command("gplogin"), then assertTrue on Game.out.toString().startsWith(...). The token-reuse test checks for the success line with token1. The second gplogin after a denial and the test on a device without a Google account both check for the failed line. In every case the point is the same: the answer has to be in the output right after the command, with no Game.await. Only the first copy says so, in a two-line comment. In the other two that intent is implicit, and a later change to one copy could easily drift from the others.

I want one private helper beside the tests that clears the output, sends gplogin and asserts that the output starts with the given line. Its doc comment states the "answered at once" meaning, and each call site passes only its expected line. I am keeping startsWith rather than switching to an exact match or endsWith, so no check gets looser or stricter. I am not folding the awaited logins into the helper either. Those use Game.await because the token is fetched in the background, and that is a different kind of check.

The order of effects stays the same. In the reuse test, setAuthToken with token2 still happens before the output is cleared and gplogin is sent. In the no-account test, Game.start() runs first and the helper clears whatever start wrote, just as the explicit reset did. The permission test still sets the rationale flag before the helper runs.

Example: with token1 already obtained and the stored token changed to token2, calling the helper with "nativeAddCommand2 onGPLoginSuccess player@example.com token1\n" passes exactly when the old inline lines passed. On a device with no account, expecting "nativeAddCommand1 onGPLoginFailed \n" likewise gives the same result as before. The reuse test keeps a short comment on why no await is needed there.

@@ -52,11 +52,8 @@
 		// Changing the stored token after a successful login shows whether the next gplogin asks
 		// again or reuses token1.
 		AccountManager.get(app).setAuthToken(account, "oauth2:email", "token2");
-		Game.out.reset();
-		Game.command("gplogin");
-		// Checked right after the command without awaiting, since the reused token is reported
-		// without any background fetch.
-		assertTrue(Game.out.toString().startsWith("nativeAddCommand2 onGPLoginSuccess player@example.com token1\n"));
+		// The reused token is reported without any background fetch, so no await is needed.
+		assertGploginAnswersAtOnce("nativeAddCommand2 onGPLoginSuccess player@example.com token1\n");
 	}
 
 	@Test
@@ -75,18 +72,24 @@
 		Game.await("nativeAddCommand2 onGPLoginSuccess player@example.com token1\n");
 		// denied before: no new request, the login fails
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCOUNTS[0], true);
-		Game.out.reset();
-		Game.command("gplogin");
-		assertTrue(Game.out.toString().startsWith("nativeAddCommand1 onGPLoginFailed \n"));
+		assertGploginAnswersAtOnce("nativeAddCommand1 onGPLoginFailed \n");
 	}
 
 	@Test
 	public void gploginWithoutGoogleAccountFails() {
 		// No account is added here, so gplogin fails straight away.
 		Game.start();
+		assertGploginAnswersAtOnce("nativeAddCommand1 onGPLoginFailed \n");
+	}
+
+	/**
+	 * Sends gplogin and checks that its answer is written at once, without awaiting any background
+	 * fetch, by looking at the start of the output collected from this command on.
+	 */
+	private static void assertGploginAnswersAtOnce(final String expected) {
 		Game.out.reset();
 		Game.command("gplogin");
-		assertTrue(Game.out.toString().startsWith("nativeAddCommand1 onGPLoginFailed \n"));
+		assertTrue(Game.out.toString().startsWith(expected));
 	}
 
 	@Test
